The message header row ignores right-to-left layout direction. Every block of caption and value, and every separator, always starts at the left edge and flows rightwards. In Arabic or Hebrew the detail blocks therefore read against the rest of the screen. A wrapped full-line value also aligns by its own text rather than by the layout, so it can sit on the opposite edge from its caption. The header should mirror itself completely in a right-to-left layout. Blocks should start at the right edge, with the same wrapping decisions and separators. Left-to-right behaviour must not change.

The row positions its children itself. onMeasure walks the children by index and writes an absolute rectangle into a MessageHeaderLayoutParams tag on each one. It starts with the subject row at the origin. Each later caption and value label either goes at its left margin on a new line or beside the previous block at getBlockRight plus a left margin. onLayout then loops over the children and calls applyLayoutParams, which hands the stored left, top, right and bottom straight to view.layout. At no point is the layout direction consulted. Every x coordinate grows from 0 towards the right, so in a right-to-left locale the blocks are still packed against the left edge. The first block sits at the left, and stacked blocks sit to its right.

There are two places where direction could be taken into account. One is onMeasure, which could compute right-to-left coordinates directly. That would mean reworking getBlockRight, the stacking test, and the separator placement into mirrored versions of themselves. All of that arithmetic is subtle, and it is correct today for the left-to-right case. The other place is onLayout, which could mirror each stored rectangle across the view's width at the moment it is applied. The second choice keeps every decision in onMeasure as it is. Wrapping depends only on widths and margins, and both sides use the same MARGIN_GENERAL as left and right margin. So the line breaks a right-to-left reader sees are exactly the ones a left-to-right reader sees, just flipped. I take that route.

Where the mirroring happens matters because of how the tags are used. onLayout can run many times between measure passes: the comment there already says children are repositioned on every layout pass. If I mirrored the rectangles inside the tags themselves, a second layout without a new measure would flip them back. So the tags stay in left-to-right coordinates at all times. applyLayoutParams gains a parent width and a mirrored flag. When the flag is set it lays the child out from parentWidth minus the stored right to parentWidth minus the stored left, with top and bottom unchanged. When the flag is clear it does exactly what it does today.

The width comes from onLayout's own r minus l. That is the width the parent actually granted. Usually it equals the measured width, which onMeasure sets to the spec size whenever detail labels exist. Using r minus l also covers the case with no details, where super.onMeasure decided the size. In that case only the subject row is placed, and mirroring a row that spans the whole width leaves it where it was. If the subject row is narrower than the header, it moves to the right edge, which is what a right-to-left layout wants anyway.

getLayoutDirection and LAYOUT_DIRECTION_RTL only exist from API 17 (JELLY_BEAN_MR1). The file still calls the old getResources().getColor, so older platforms are probably still supported. I wrap the check in a small private method that returns false below JELLY_BEAN_MR1 and otherwise compares getLayoutDirection with LAYOUT_DIRECTION_RTL. That needs the android.os.Build import. I name the method isLayoutRtlCompat rather than isLayoutRtl, so it cannot collide with the hidden method of that name on View.

Mirroring positions alone leaves one visible mismatch. A TextView aligns its lines by the paragraph direction of its text, not by the layout direction. A full-line value, which may wrap up to 500 lines, holding Latin text inside a right-to-left header would still be left aligned within its box. Its caption would be pinned to the right edge. Setting the text alignment to TEXT_ALIGNMENT_VIEW_START makes each label follow the layout direction. setTextAlignment is also API 17, so a second small helper applies it under the same version guard.

I apply that helper to both the caption built in addTopLabel and the value built in addBottomLabel. Captions are single line and usually exactly as wide as their text, so alignment rarely shows. A caption held to the available width is the exception, and it should hug the same edge as its value. In a left-to-right layout, view start resolves to the left. Left is also where these labels align their ordinary left-to-right text today, so nothing changes for that case.

Here is an example with a 1080 px header and margins of 16, matching the numbers already used in the comments. The first block has a 150 px caption and a 180 px value. The caption is stored from 16 to 166 and the value from 16 to 196. For the next block, getBlockRight gives the larger of 166 plus 16 and 196 plus 16, which is 212. The separator is stored starting at 212, and a second block beside it starts its caption at 228. Today all of these are drawn exactly there in every direction.

With the change, a right-to-left layout draws the caption from 914 to 1064 and the value from 884 to 1064. Both end 16 px in from the right edge. The separator spans from 1080 minus 212 minus SEPARATOR_WIDTH up to 868. The second caption's right edge lands at 1080 minus 228, which is 852. The gaps mirror the left-to-right gaps, and the stacking test, 212 plus the wider label plus 32 against 1080, is identical.

Separators need no special treatment. Their rectangle is stored like any other and flips with the rest. The visibility that onMeasure sets on them is untouched. Children without a rectangle tag are still skipped, because the early return in applyLayoutParams stays.

A change of layout direction at runtime, such as a locale switch, already triggers a new layout pass from the framework. The direction is read inside onLayout on every pass, so the header follows without any remeasure. onConfigurationChanged does not need to learn about direction.

The class comment says onLayout only copies the rectangles onto the children. That is no longer quite true, so I extend it to say that rectangles are always computed left to right and mirrored across the width when applied in a right-to-left layout. The comment in onLayout gets the same correction. The comments inside onMeasure about left margins and placing a block beside the previous one stay accurate, because they describe the stored coordinates, which do not change.

Nothing a caller touches changes. The constructor signature and the public consultNameTV field are the same, and the controller that builds the header and reads consultNameTV keeps working. The only observable difference is placement and text alignment when the resolved layout direction is right to left.

A test should lay the header out at a fixed width twice, once left to right and once with the layout direction forced to right to left. For every tagged child, the right-to-left left edge should equal the width minus the left-to-right right edge, and the top and bottom should match. A second layout pass without a new measure should give the same right-to-left positions, which shows the tags were not mutated. Visible separators should be the same set in both directions. A multi-line full-line value should resolve to view-start text alignment.

@@ -6,11 +6,14 @@
  * onMeasure computes an absolute rectangle for every child and stores it in a
  * MessageHeaderLayoutParams tag, and onLayout only copies those rectangles onto the children. A
  * non-full-line block is placed beside the previous block when that block also has a separator and
- * the width allows it; otherwise it starts a new line below.
+ * the width allows it; otherwise it starts a new line below. The rectangles are always computed
+ * left to right; in a right to left layout onLayout mirrors each one across the view's width
+ * while applying it, so blocks start at the right edge and flow leftwards.
  */
 package com.gardafen.members.sdk.views.rows;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -227,9 +230,34 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Children are repositioned on every layout pass. The positions come solely
-        // from the tags filled in onMeasure.
+        // from the tags filled in onMeasure, which are always left to right. In a right to left
+        // layout each rectangle is mirrored across this view's width while it is applied, so the
+        // tags themselves stay untouched for the next pass.
+        int width = r - l;
+        boolean mirrored = isLayoutRtlCompat();
         for (int i = 0; i < getChildCount(); i++) {
-            applyLayoutParams(getChildAt(i));
+            applyLayoutParams(getChildAt(i), width, mirrored);
+        }
+    }
+
+    /**
+     * True when this view resolves to a right to left layout direction. Layout direction only
+     * exists from API 17 on, so older platforms always lay out left to right.
+     */
+    private boolean isLayoutRtlCompat() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Aligns the label's lines with the layout direction instead of its own text direction, so a
+     * wrapped value hugs the same edge as its caption. Left as is before API 17.
+     */
+    private static void alignToViewStart(TextView label) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            label.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
         }
     }
 
@@ -307,6 +335,8 @@
         bottomlabel.setLayoutParams(params);
         bottomlabel.setTypeface(TDFonts.regularFont().getTypeface());
 
+        alignToViewStart(bottomlabel);
+
         // Values that share a line are held to one line; full-line values may wrap up to 500
         // lines.
         if (!data.isFullLine())
@@ -327,6 +357,7 @@
         bottomlabel.setText(data.title);
         bottomlabel.setTypeface(TDFonts.regularFont().getTypeface());
         bottomlabel.setTextColor(ColorUtils.colorForColorString(mainActivity, "darkGray"));
+        alignToViewStart(bottomlabel);
         bottomlabel.setMaxLines(1);
         // onMeasure reads this flag to decide whether a separator follows this block.
         bottomlabel.setTag(R.id.gardafen_message_center_detail_is_full_line, data.isFullLine);
@@ -340,15 +371,21 @@
     }
 
     /**
-     * Views without a rectangle tag are not repositioned.
-     */
-    private static void applyLayoutParams(View view) {
+     * Views without a rectangle tag are not repositioned. When mirrored is true the stored
+     * rectangle is flipped across parentWidth: a child stored from 16 to 166 in a 1080 px wide
+     * view is placed from 914 to 1064. The stored rectangle itself is never changed.
+     */
+    private static void applyLayoutParams(View view, int parentWidth, boolean mirrored) {
         Object tag = view.getTag(R.id.gardafen_message_header_layout_params);
         if (!(tag instanceof MessageHeaderLayoutParams)) {
             return;
         }
         MessageHeaderLayoutParams params = (MessageHeaderLayoutParams) tag;
-        view.layout(params.left, params.top, params.right, params.bottom);
+        if (mirrored) {
+            view.layout(parentWidth - params.right, params.top, parentWidth - params.left, params.bottom);
+        } else {
+            view.layout(params.left, params.top, params.right, params.bottom);
+        }
     }
 
     /**
